The billboard test picks the problem kind by its position in the picker, tapping the second row and only then checking that the form reads "公示牌破损问题". If the kinds come back in another order, the test taps the wrong kind and fails at the assertion, far from the real cause. The tests need a way to tap a list row by the text it shows. The problem kind should then be picked by its name, so the test states which kind it means. Tapping rows by position must keep working for the other tests that use it.

The only row helper, `tapRow(RecyclerView, int)`, waits until the adapter holds more than `position` items. If too few children are laid out, it measures and lays out the list at 1000 by 2000. Then it clicks `getChildAt(position)`. That suits lists where the order is what the test is about, such as the first district, street and community in the area pager. It suits the picker of problem kinds less well. There the test taps row 1, and only the next assertion shows that it meant the kind "公示牌破损问题". What the test cares about is the kind, not the index.

Take the current run. Row 1 presumably shows "公示牌破损问题", so `dateText` gets that text and the assertion passes. Now suppose the kinds are served with the breakage kind first. Row 1 then holds some other kind, the tap picks it, and `assertEquals("公示牌破损问题", form.dateText...)` fails. The message names a wrong text on the form. It does not say the row was never found. With a tap by label, the same reordering still picks the right row and the form still reads "公示牌破损问题". If no row showed that text at all, the wait would fail, naming the row it was looking for.

I want an overload, `tapRow(RecyclerView, String)`, next to the positional one. Adding an overload keeps the existing `tapRow(list, 0)` calls compiling as they are. An int and a String never clash, so the other test's call on its solved list still binds to the positional version. A separate method name would also work. But the overload reads naturally at the call site and keeps "tap a row" in one place.

The label version can't use "more than position items" as its wait condition. The text it wants might sit in any row, and rows can arrive one turn after the count grows. So the whole search goes inside `waitFor`, following the array trick `areaPage` already uses to carry a result out of the lambda. On each turn it returns false while there is no adapter. It lays the list out again when fewer children than items are attached, using the same measure and layout calls as the positional helper. Then it looks for a row that shows the label. The wait ends once a row is found, and the click happens after the wait.

To find the row I need a small recursive check. A view shows the text if it is a `TextView` whose text equals the label exactly (`contentEquals`, since `getText` gives a CharSequence). A `ViewGroup` shows it if any child does. `rowShowing` runs this over the list's children and returns the matching row view, or null. I click the row itself, not the inner TextView, because the row's click listener is what the adapter probably wires up. Clicking the row also matches what the positional helper does.

There are edge cases. An exact match means a label that is merely part of a longer text does not count, which avoids picking the wrong kind when names share a prefix. If two rows show the same text, the first laid-out one wins; that is fine for a picker of distinct kinds. The layout height of 2000 is the same limit the positional helper lives with, so a row far down a long list would need scrolling. The picker of kinds is short, so that is probably no concern here.

The new code needs `View`, `ViewGroup` and `TextView` imported. The call on the picker changes from `tapRow(..., 1)` to `tapRow(..., "公示牌破损问题")`. The `findViewById` result still infers as `RecyclerView`, because both overloads take one first. The assertion after it stays exactly as strict as before. It now confirms that tapping the named row put that name on the form.

What the test pins down is unchanged: the problem text is required, the area goes down three levels, the river comes from the district, the kind is the breakage one, and the check is kept offline and sent later. The only difference is that the chosen kind is named where it is chosen. The area levels and the river keep their positional taps, because there the first row is what the test means.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +46,53 @@
         list.getChildAt(position).performClick();
     }
 
+    /** Taps the row of a list that shows that text, once the list has laid such a row out. */
+    static void tapRow(RecyclerView list, String label) {
+        View[] row = new View[1];
+        waitFor("the row " + label, () -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            if (list.getChildCount() < list.getAdapter().getItemCount()) {
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 2000);
+            }
+            return (row[0] = rowShowing(list, label)) != null;
+        });
+        row[0].performClick();
+    }
+
     /** The list of the area picker's page of that level, once the pager has made it. */
     static RecyclerView areaPage(EditBroadActivity host, int level) {
         Fragment[] page = new Fragment[1];
         waitFor("area level " + level, () -> (page[0] = host.getSupportFragmentManager().findFragmentByTag("f" + level)) != null
                 && page[0].getView() != null);
         return (RecyclerView) page[0].requireView();
+    }
+
+    /** The row of a list showing that text, on itself or on a view inside it; null when none does. */
+    static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,7 +138,8 @@
         tapRow(rivers, 0);
         assertEquals(edit.getViewModel().getRequest().getRiverName(), form.riverNameText.getText().toString());
         form.dateText.performClick();
-        tapRow(resumed(edit.getSupportFragmentManager(), SelectAreaFragment.class).requireView().findViewById(com.hm.river.platform.R.id.recyclerView), 1);
+        // the problem's kind is picked by the name it shows, not by where it stands in the list
+        tapRow(resumed(edit.getSupportFragmentManager(), SelectAreaFragment.class).requireView().findViewById(com.hm.river.platform.R.id.recyclerView), "公示牌破损问题");
         assertEquals("公示牌破损问题", form.dateText.getText().toString());
         ProblemSolvedTest.tapAddTile(form.firstList);
         ProblemSolvedTest.pickPhoto(edit, "close.jpg");
